The device picker lets the user mark any number of devices, so a screen that can only accept a limited number has no way to enforce it. The user can tick as many rows as they like and only learns of the limit afterwards, if at all. The adapter should optionally accept a maximum number of selected devices: clicks that would go beyond it are refused and the caller learns that they were. Unselected rows should look unavailable while the limit is reached. There should also be a way to select everything up to the limit. Adapters built without a limit must behave exactly as today.

Today the adapter is a plain multi-select list. `onClickItem` fetches the item at the index, flips its selected flag and calls `notifyDataSetChanged`, with no condition. `reset` clears every flag, and `getSelectedItem` walks the list and returns the marked items in order. Nothing anywhere limits how many items may be selected. A screen that builds a group or picks devices for an operation with a fixed capacity would have to check the size of `getSelectedItem` after the fact and undo or reject the extra picks.

A limit belongs here rather than in each activity because the adapter is what decides whether a click changes state. Two activities already route their list clicks through `onClickItem(position)`, and both read the result back through `getSelectedItem`. If each activity enforced a cap itself, it would have to peek at the item's flag before calling `onClickItem` and skip the call. That copies the toggle logic into every caller. Keeping the rule next to the toggle keeps it in one place.

The shape I want is an optional maximum. The existing one-argument constructor stays and means "no limit", so both current callers are untouched. A second constructor takes the maximum, and a public `setMaxSelection` allows it to change later. A public constant `NO_LIMIT` with value 0 names the unlimited case, and a negative value is treated the same, since neither can be a sensible cap. I considered a limit of 1 as a separate "single choice" mode that deselects the previous pick. That would be a different interaction, a radio button rather than a checkbox with a cap, and it would silently change what a click means. A cap that refuses the extra click is the smaller and more predictable rule.

`onClickItem` becomes `boolean`. It returns false, and changes nothing and does not redraw, when the clicked item is unselected and the selection is already full. Otherwise it toggles as before and returns true. Deselecting is always allowed, even when full, because that is how a user frees a slot. Changing the return type from `void` to `boolean` is source compatible for the callers, which use it as a plain statement. A caller that wants to show a hint about the limit can now read the result.

Let me trace an example with a maximum of 2 and rows A, B and C, none selected. Under the present lines, clicking A, B and then C marks all three, and `getSelectedItem` returns [A, B, C]. Under the new lines, A and B each return true. The click on C finds C unselected and the count of 2 at or above the maximum of 2, so it returns false and C stays unmarked. `getSelectedItem` returns [A, B]. Clicking B again then returns true and clears B, and a click on C after that succeeds. With the one-argument constructor the same three clicks give [A, B, C], exactly as now, because `isSelectionFull` is false whenever the maximum is `NO_LIMIT`.

Counting happens in a new public `getSelectedCount`, which walks the list the same way `getSelectedItem` does but does not build a list. A private `isSelectionFull` compares it against the maximum. I do not keep a running counter in the adapter. The file's header comment is explicit that the selection lives in the caller's `SelectDeviceItem` objects, and callers may well flip flags directly. A cached count would drift from those objects, while recounting is always right. The lists here are short device lists, so the linear walk costs nothing noticeable.

Setting a maximum when items already arrive selected, or lowering the maximum later, can leave more selected items than allowed. `setMaxSelection` resolves this deterministically. It keeps the first `maxSelection` selected items in list order and clears the rest, then redraws. This matches the order `getSelectedItem` already reports, so whatever the caller sees first survives. For example, if A, B and C are all selected and the maximum becomes 2, C is cleared and the result is [A, B]. The constructor applies the same rule by calling `setMaxSelection`. That call also runs `notifyDataSetChanged`, which is harmless before any observer is registered. The trim skips a null list, so constructing with null still gives zero rows as `getCount` promises.

For the picture, `getView` fades unselected rows to half opacity while the selection is full and shows them at full opacity otherwise, through `setAlpha` on the row view. Because rows are recycled, the alpha must be set on every bind, not only when fading. It lives inside the existing `item != null` branch, so a null entry still leaves a recycled row as it was, as the comment there says. I decided against overriding `isEnabled` to make those rows unclickable. The list widget would then stop delivering clicks and might draw dividers differently, and callers would lose the false return they could use to explain the limit.

`selectAll` is the counterpart of `reset`. It starts from the current count and walks the list in order, marking unselected items until either every item is marked or the maximum is reached. Already selected items stay and count toward the cap. With a maximum of 2, B already selected and rows A, B and C, it marks A and stops, giving [A, B]. Without a limit it marks everything. It always redraws, like `reset`.

The comments have to follow. The file header now mentions the optional maximum and that `onClickItem` may refuse. The `onClickItem` javadoc describes the refusal and the return value. The note in `getCount` about which methods need a non-null list now also names `getSelectedCount` and `selectAll`, which iterate `mItems` directly just as `getSelectedItem` and `reset` do. Null entries inside the list would throw in the new loops exactly as they already do in `getSelectedItem`, so I am not introducing a new failure there.

The getters and the new methods are public because the point is for activities to use them. That means `getMaxSelection` for a hint text, `getSelectedCount` for a counter on a confirm button, and `selectAll` for a "select all" action. Nothing that exists changes name or meaning. `getSelectedItem` still returns a fresh `LinkedList` in adapter order, and `reset` is unchanged.

Tests should pin down several things. With no limit, clicks behave exactly as before and `onClickItem` always returns true. With a limit, the click that would exceed it returns false and leaves the flags as they were, while deselecting at the limit still succeeds. Lowering the maximum keeps the earliest selected items in list order. `selectAll` stops at the cap and keeps existing picks. A negative maximum behaves like no limit.

@@ -1,8 +1,9 @@
 /*
- * Shows devices as rows with a check image and a label, and lets several be selected at once.
- * onClickItem flips one item's selected flag and reset clears all of them, both redrawing the
- * list, while getSelectedItem collects the marked items in list order. The selection lives in the
- * caller's SelectDeviceItem objects, not in the adapter.
+ * Shows devices as rows with a check image and a label, and lets several be selected at once,
+ * optionally up to a maximum count. onClickItem flips one item's selected flag unless that would
+ * go beyond the maximum, and reset clears all of them, both redrawing the list, while
+ * getSelectedItem collects the marked items in list order. The selection lives in the caller's
+ * SelectDeviceItem objects, not in the adapter.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -19,16 +20,54 @@
 import java.util.List;
 
 public class SelectDeviceAdapter extends BaseAdapter {
+    /** Passed as the maximum to allow any number of selected items. */
+    public static final int NO_LIMIT = 0;
+
     private List<SelectDeviceItem> mItems;
+    private int mMaxSelection = NO_LIMIT;
 
     public SelectDeviceAdapter(List<SelectDeviceItem> items) {
         mItems = items;
     }
 
+    /**
+     * Allows at most maxSelection items to be selected; NO_LIMIT or a negative value allows any
+     * number. Items that arrive selected beyond the maximum are cleared, keeping the earliest ones.
+     */
+    public SelectDeviceAdapter(List<SelectDeviceItem> items, int maxSelection) {
+        mItems = items;
+        setMaxSelection(maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Changes the maximum and redraws. If more items are selected than the new maximum allows, the
+     * earliest ones in list order stay selected and the rest are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+        if (mMaxSelection != NO_LIMIT && mItems != null) {
+            int kept = 0;
+            for (SelectDeviceItem item : mItems) {
+                if (item.isSelected()) {
+                    if (kept < mMaxSelection) {
+                        kept++;
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, but getSelectedItem, onClickItem and reset need a list that
-        // is not null.
+        // A null list gives zero rows, but getSelectedItem, getSelectedCount, onClickItem, reset and
+        // selectAll need a list that is not null.
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -56,6 +95,20 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectDeviceItem item : mItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -73,18 +126,26 @@
         if (item != null) {
             holder.mImageView.setImageResource(item.isSelected() ? R.drawable.select_h : R.drawable.select_n);
             holder.mTextView.setText(item.getText());
+            // Unselected rows fade while the maximum is reached, since clicking them does nothing.
+            view.setAlpha(!item.isSelected() && isSelectionFull() ? 0.5f : 1f);
         }
         return view;
     }
 
     /**
      * Toggles: clicking a selected row clears it and clicking an unselected one marks it, while
-     * other rows keep their state. The index must be within the list.
+     * other rows keep their state. When the maximum is already reached, clicking an unselected row
+     * changes nothing and returns false; otherwise it returns true. The index must be within the
+     * list.
      */
-    public void onClickItem(int i) {
+    public boolean onClickItem(int i) {
         SelectDeviceItem item = mItems.get(i);
+        if (!item.isSelected() && isSelectionFull()) {
+            return false;
+        }
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
+        return true;
     }
 
     private static class ViewHolder {
@@ -106,4 +167,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects items in list order until every item is selected or the maximum is reached, and
+     * redraws. Items that are already selected stay selected and count toward the maximum.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (SelectDeviceItem item : mItems) {
+            if (mMaxSelection != NO_LIMIT && count >= mMaxSelection) {
+                break;
+            }
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
